In the coupon list, the small category label under each coupon is filled in only in single-store and multi-store mode. When the app's basic company ID is 1, the label is never written, so those rows keep whatever the layout holds and ignore the coupon's restriction on activity goods. The same label is also worded twice, and the store-coupon text exists twice in one long binding method. The label should show the coupon's activity-goods restriction in every mode. Row binding should be easier to read and change, and every other text on the row should stay the same.

Today `convert` does all the work in one block. It looks up eight views, resets `couponno`, and then walks a three-way branch for the scope texts. After that it sets the price and threshold, picks the source text from a five-step if chain, builds the validity range and finally handles the expired marker. The scope branch is the weak point. The inline comment already admits that when `getApp().getBasicCompanyID()==1` only `limitStoreType` is set, and `limitLabel` is written only in the single-store and multi-store branches.

In basic-company mode, then, every row leaves `limitLabel` alone. The basic company ID is probably fixed for the running app, so recycling does not drag in text from the other branches. The label shows the layout's default text for every coupon, whatever `getActivityusable()` says. A coupon that excludes activity goods looks the same as one valid for every category. That is a real gap in what the user is told.

The cause is structural. The label assignment is copied into the two lower branches instead of being decided once. In both copies the choice is the same: `getActivityusable()==1` gives "仅限非活动商品", anything else gives "全品类". Nothing in either copy depends on store mode. The rule for the label does not depend on the mode at all, and only its placement does. The same duplication shows in "店铺券：" + the admin company's full name + "使用", which is spelled out once under basic-company mode and once under multi-store mode.

I want the scope logic in its own method that always writes both views. `limitStoreType` keeps its three-way choice exactly as now. `limitLabel` gets one assignment after the branch, driven only by `getActivityusable()`. The nested `if(isSinglestore())` inside the `else` becomes an `else if`, which flattens the branch without changing which path is taken. The two label strings become private constants, because they are the only texts with a single meaning that the code decided in more than one place. The store-coupon text moves into a small helper so both modes that name the issuing store build it the same way.

I could simply add the two-line label assignment inside the basic-company branch and leave the rest alone. That fixes the symptom but leaves three copies of one rule, and the next person who changes the label wording has to find all three. Putting the label after the branch makes it impossible for a future branch to forget it. That is the property I actually want.

Since the scope part becomes its own method, I also want the rest of `convert` split by concern so the method reads as a list of what a row shows. `bindAmount` keeps the price and threshold, together with the note that the discount goes through float-to-string concatenation while the threshold goes through `CommonUtil.formatScale2`. `getSourceText` turns the if chain into returns, still in the same order, still ending in "优惠券商城领取" for type 6 or any unknown type. `bindValidity` keeps the empty-closing-date check and its comment. `bindState` keeps the exact state comparisons. I pass the bean rather than the individual getter values, because I don't want to assume the numeric types returned by `getCoupontype()` or `getTimeEffitiveState()`. The comparisons stay written exactly as they are now.

I leave the reset `couponno.setVisibility(View.GONE)` at the top of `convert` with its comment. If I moved it into `bindState`, a crash in the scope step would leave a reused row's `couponno` untouched. Keeping the reset first preserves today's order of effects. The comment still holds true: `couponno` is hidden there, and the state check further down decides again.

A failure mode has to stay as it is. With a store coupon, `getAdminCompany()` must be non-null, or `getFullname()` throws before the text is set. The helper keeps that behaviour, since the name is still read before `setText` is called and the exception still comes from the same place. Adding a null fallback would be a different change with its own wording question, so I carry the existing comment over to the helper and leave it at that.

Take an example in basic-company mode, with `getCompanyid()` equal to 1 and `getActivityusable()` equal to 1. Today `limitStoreType` reads "购物券|可跨店" and `limitLabel` keeps the layout's text. After the change `limitStoreType` still reads "购物券|可跨店" and `limitLabel` reads "仅限非活动商品". If the same coupon came from another company with `getActivityusable()` equal to 0, `limitStoreType` would read "店铺券：" + full name + "使用" as before, and `limitLabel` would now read "全品类".

Now a multi-store case, with basic company ID not 1, `isSinglestore()` false, `getCommonused()` equal to 0 and `getActivityusable()` equal to 0. Today that gives "店铺券：" + full name + "使用" and "全品类". After the change it gives the same two texts, the first from the shared helper and the second from the single assignment after the branch. In single-store mode with `getActivityusable()` equal to 1, both today and afterwards it gives "活动商品不可用" and "仅限非活动商品".

Only the basic-company mode changes what a caller sees: `limitLabel` now carries real text. The fragment that builds the adapter with a context and a coupon list is unaffected. The constructor, `getLayoutResourseId` and the empty click hook stay as they are. Every other string on the row keeps its wording, including the "5.0"-style price and the "永久有效" fallback.

Some comments have to be mended. The one that says limitLabel is written only in the other two branches becomes false, so it goes. In its place, the scope method says that both views are written on every row. The single-store and multi-store comments move with their branches, and the single-store one is narrowed to `limitStoreType`, since the label is no longer set inside that branch. The header comment at the top of the file still describes the row correctly and needs no change.

A test for this class should bind a coupon in each of the three modes and assert both scope views every time. The basic-company case especially needs a coupon with `getActivityusable()` equal to 1, to check that `limitLabel` is set. It should also run every coupon type through `getSourceText`, including a value past type 6, and check the three visibility outcomes for a negative, zero and positive state. For the zero state it should bind a row first and then rebind it with a positive state, so the reset of `couponno` is covered.

@@ -25,6 +25,9 @@
  * 用户优惠券适配器
  */
 public class ItemUserCouponAdapter extends BaseRecyclerViewAdapter<ActivityCoupon> {
+    private static final String LABEL_NON_ACTIVITY = "仅限非活动商品";
+    private static final String LABEL_ALL_CATEGORY = "全品类";
+
     public ItemUserCouponAdapter(Context context, List<ActivityCoupon> listDatas) {
         super(context, listDatas);
     }
@@ -52,77 +55,90 @@
         // Rows are reused, and an earlier coupon with state 0 may have made couponno visible, so
         // it is hidden here before the state check further down decides again.
         couponno.setVisibility(View.GONE);
-        // When the basic company ID is 1, only limitStoreType is set. limitLabel is written only
-        // in the other two branches.
+        bindScope(limitStoreType, limitLabel, bean);
+        bindAmount(couponPrice, couponDes, bean);
+        yhqGivrContent.setText(getSourceText(bean));
+        bindValidity(couponTimeTv, bean);
+        bindState(couponOutTime, couponno, bean);
+    }
+
+    // Both scope views are written on every row in every mode. limitStoreType depends on the mode,
+    // while limitLabel depends only on activityusable, where a value of 1 excludes activity goods.
+    private void bindScope(TextView limitStoreType, TextView limitLabel, ActivityCoupon bean) {
         if(getApp().getBasicCompanyID()==1){
             if(bean.getCompanyid()==getApp().getBasicCompanyID()){
                 limitStoreType.setText("购物券|可跨店");
             }else{
-                // getAdminCompany() must be non-null here, or getFullname() throws before the text
-                // is set.
-                limitStoreType.setText("店铺券："+bean.getAdminCompany().getFullname()+"使用");
+                limitStoreType.setText(storeCouponText(bean));
+            }
+        }else if(getApp().isSinglestore()){
+            //单店模式
+            // In single-store mode the scope never names a store. Only activityusable matters.
+            if(bean.getActivityusable()==1){
+                limitStoreType.setText("活动商品不可用");
+            }else{
+                limitStoreType.setText("购物券|全场可用");
             }
         }else{
-            // In single-store mode the scope never names a store. Only activityusable matters, and
-            // a value of 1 excludes activity goods from both labels.
-            if(getApp().isSinglestore()){
-                //单店模式
-                if(bean.getActivityusable()==1){
-                    limitStoreType.setText("活动商品不可用");
-                }else{
-                    limitStoreType.setText("购物券|全场可用");
-                }
-                if(bean.getActivityusable()==1){
-                    limitLabel.setText("仅限非活动商品");
-                }else{
-                    limitLabel.setText("全品类");
-                }
+            // In multi-store mode commonused==1 marks a coupon usable across stores. Any other
+            // value names the issuing store from adminCompany.
+            if(bean.getCommonused()==1){
+                limitStoreType.setText("购物券|可跨店使用");
             }else{
-                // In multi-store mode commonused==1 marks a coupon usable across stores. Any other
-                // value names the issuing store from adminCompany.
-                if(bean.getCommonused()==1){
-                    limitStoreType.setText("购物券|可跨店使用");
-                }else{
-                    limitStoreType.setText("店铺券："+bean.getAdminCompany().getFullname()+"使用");
-                }
-                if(bean.getActivityusable()==1){
-                    limitLabel.setText("仅限非活动商品");
-                }else{
-                    limitLabel.setText("全品类");
-                }
+                limitStoreType.setText(storeCouponText(bean));
             }
         }
+        if(bean.getActivityusable()==1){
+            limitLabel.setText(LABEL_NON_ACTIVITY);
+        }else{
+            limitLabel.setText(LABEL_ALL_CATEGORY);
+        }
+    }
 
-        // couponprice goes through float-to-string concatenation, so a discount of 5 shows as
-        // "5.0". The threshold is passed through CommonUtil.formatScale2 instead.
+    // getAdminCompany() must be non-null for a store coupon, or getFullname() throws before the
+    // text is set.
+    private String storeCouponText(ActivityCoupon bean) {
+        return "店铺券："+bean.getAdminCompany().getFullname()+"使用";
+    }
+
+    // couponprice goes through float-to-string concatenation, so a discount of 5 shows as
+    // "5.0". The threshold is passed through CommonUtil.formatScale2 instead.
+    private void bindAmount(TextView couponPrice, TextView couponDes, ActivityCoupon bean) {
         couponPrice.setText(""+bean.getCouponprice());
         couponDes.setText("满"+ CommonUtil.formatScale2(bean.getFullprice())+"可用");
-        // Types 1 to 5 get their own source text. Type 6 and any unknown value fall through to the
-        // coupon-mall text.
+    }
+
+    // Types 1 to 5 get their own source text. Type 6 and any unknown value fall through to the
+    // coupon-mall text.
+    private String getSourceText(ActivityCoupon bean) {
         if(bean.getCoupontype()==ActivityCoupon.COUPONTYPE1){
-            yhqGivrContent.setText("新用户注册赠送");
+            return "新用户注册赠送";
         }else if(bean.getCoupontype()==ActivityCoupon.COUPONTYPE2){
-            yhqGivrContent.setText("交易成功后赠送");
+            return "交易成功后赠送";
         }else if(bean.getCoupontype()==ActivityCoupon.COUPONTYPE3){
-            yhqGivrContent.setText("拉新奖励");
+            return "拉新奖励";
         }else if(bean.getCoupontype()==ActivityCoupon.COUPONTYPE4){
-            yhqGivrContent.setText("店铺赠送");
+            return "店铺赠送";
         }else if(bean.getCoupontype()==ActivityCoupon.COUPONTYPE5){
-            yhqGivrContent.setText("积分兑换");
-        }else{
-            yhqGivrContent.setText("优惠券商城领取");
+            return "积分兑换";
         }
-        // getClosingdate() returns null or empty unchanged, so a missing closing date shows as
-        // permanently valid. Otherwise the range pairs the reformatted start with a closing date
-        // moved one day earlier.
+        return "优惠券商城领取";
+    }
+
+    // getClosingdate() returns null or empty unchanged, so a missing closing date shows as
+    // permanently valid. Otherwise the range pairs the reformatted start with a closing date
+    // moved one day earlier.
+    private void bindValidity(TextView couponTimeTv, ActivityCoupon bean) {
         if(TextUtils.isEmpty(bean.getClosingdate())){
             couponTimeTv.setText("永久有效");
         }else{
             couponTimeTv.setText(bean.getStartdate() + " - " +""+bean.getClosingdate());
         }
+    }
 
-        // A negative state shows the expired image. A state of 0 hides it and shows couponno. A
-        // positive state hides both.
+    // A negative state shows the expired image. A state of 0 hides it and shows couponno. A
+    // positive state hides both, relying on convert having hidden couponno already.
+    private void bindState(ImageView couponOutTime, TextView couponno, ActivityCoupon bean) {
         if(bean.getTimeEffitiveState()>=0){
             couponOutTime.setVisibility(View.GONE);
             if(bean.getTimeEffitiveState()==0){
